Several tests here check only one side of the rule they exercise, so a plausible regression would still pass. The silent-mode test never turns silent mode on with a window that excludes the current time. The wrap-around window is tested inside but not at its edges. Image scaling is tested only with a square, which cannot tell ratio-keeping scaling from stretching. The reply flag is checked only after a reply. The second pushed message's app data is never checked. Each test should also cover the case on the other side of its rule.

The tests already cover the main paths for pushed messages, the status-bar entry, the stored notification with its single reply, and the helper rules. On closer reading, most of them pin down only one outcome. An implementation that got the opposite outcome wrong would pass. I want each test to also cover its counterpart, using only calls the file already makes.

Silent mode is the clearest gap. pushedMessageIsDroppedOrFetched enables silent mode and sets a window from one hour before the current hour to minute 59 of the next hour. It checks that the push is dropped, then disables silent mode and checks that a fetch is attempted. No step has silent mode on while the window leaves out the current time. A library that dropped every push whenever silent mode was enabled, ignoring the window, would pass both checks. So I add a middle step. Silent mode stays on, and the window moves to start two hours ahead and end at minute 59 three hours ahead. At 14:xx that is 16:00 to 17:59. At 22:xx the modulo gives 0:00 to 1:59. In both cases the current hour is outside, so the push should go to the fetch, which fails against the hub's hidden path with FETCH_MESSAGES_FAILED as the first event. That is the same observable result the disabled case already relies on.

The hour arithmetic would now appear three times in that test, so I move it into a small helper. It reads the current hour and applies offsets to the from and to hours modulo 24. It adds 24 before the modulo so that an offset of -1 gives the same value as the present +23. The call with offsets -1 and 1 therefore sets exactly the window the test sets today, and the existing comment about 13:00 to 15:59 and 22:00 to 0:59 stays true. Before silent mode is turned off, I set the window that holds the current time again. That way the last fetch is allowed by the disabled flag, not by the window moved in the new step. This makes the existing check sharper and not looser.

I considered keeping the local Calendar and repeating the two setter lines. Having the offsets in one place makes it obvious that -1/1 and 2/3 are the only difference between the two cases. Reading the hour inside the helper could in principle cross an hour boundary between calls. Both windows tolerate this: the first spans nearly three hours around now, and the second starts two full hours ahead.

The pure rule in silentTimeAndReceiverDiscovery has a similar gap. The comment states that both bounds are inclusive, but that is only shown for the 8:00 to 17:30 window. The wrapping window of 22:00 to 6:00 is tested at 23:15, 5:59 and noon, never at its bounds or at midnight. I add 22:00 and 6:00 as inside, 21:59 and 6:01 as outside, and 0:00 as inside. The window where from equals to currently has only the "one minute past is out" case. With inclusive bounds, 12:00 itself should be inside and 11:59 outside. That keeps the rule from being read as an empty window or a full-day window.

For the status-bar test, the second broadcast sends n-2 and then only checks which activity opening it starts. The first message gets checks on ticker text and on AdNotificationMap's action. n-2 carries action 105 and the text "Welcome back", and neither is checked. After the second broadcast and runServices, the only active entry should be n-2, because opening n-1 already cancelled its entry and openShownNotification asserts that. So I read its tickerText and check the map entry for "n-2". This would catch a receiver that kept the first message's data or overwrote the map under the wrong key.

In storedNotificationTakesOneReply, isReplySent is checked only after the reply, both through a fresh NotificationsDatabase and through a parcel round trip. If the flag were written as true when the data is stored, both checks would still pass. Right after addNotificationData and the first canBeReplied check, I read the stored entry for "n-1" from a fresh database. I assert that isReplySent is false there and after a parcel round trip. Since the round trip is now needed twice, I move it into a helper that obtains the parcel, writes, rewinds, reads through CREATOR and recycles the parcel in a finally block. The later check becomes a single assertTrue on the helper's result. The comment about rewinding moves into the helper, where it still describes what happens.

For images, the existing case scales 200x200 to a limit of 50 and expects 50x50. Its comment says a square keeps its ratio, but a square cannot show that, because stretching to limit by limit gives the same 50x50. I add a separate test with a 200x100 image. Whether the limit applies to the width or to the longer side, this should give 50x25, and a stretch would give 50x50. For a 100x200 image I am less sure which side the limit governs. It is probably the longer side, but it could be the width. So I only assert that the height is twice the width, which holds in both readings and still fails for stretching. The new images are written to the app's files directory under different names from square.png and scaled.png, so the existing test is unaffected.

The channel parser is tested only with input that leaves one of three entries. That cannot tell "keep complete entries" from "keep only the last entry" or "keep at most one". I parse two complete channels, the first also carrying subscribed, and expect two. I also parse an empty channel array and expect an empty list. The parser probably returns an empty list rather than null there, which is worth pinning down.

No production code changes, and no existing assertion is dropped or weakened. The silent-mode test keeps its inside-window drop and its disabled-mode fetch. The reply test keeps every check after the reply. The channel and ResponsePackage checks stay as they are. Calendar and Parcel are still imported and now used by the helpers. The only new platform call is Parcel.recycle, from the Android API the file already uses.

The new cases mostly reuse what setUp and the class constants provide: the registration id "dev-1", the hub with its hidden fetch path, and MESSAGES with n-1 and n-2. The channel parse needs nothing from setUp at all, and the scaling test needs only the application it stores in mApp, so the order in which tests run does not matter.

@@ -133,6 +133,30 @@
 		return (NotificationReceiver.Error) event.getSerializableExtra(NotificationReceiver.NOT_OBJECT);
 	}
 
+	/**
+	 * Sets the silent window from minute 0 of the hour fromOffset hours from now to minute 59 of
+	 * the hour toOffset hours from now. Adding 24 first keeps a negative offset in range, so -1 at
+	 * 0:xx gives 23.
+	 */
+	private void silentWindow(int fromOffset, int toOffset) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		mManager.getPreferences().setSilentTimeFrom((hour + 24 + fromOffset) % 24, 0);
+		mManager.getPreferences().setSilentTimeTo((hour + 24 + toOffset) % 24, 59);
+	}
+
+	/** Writes the data to a parcel and reads it back through CREATOR. */
+	private static NotificationData parcelRoundTrip(NotificationData data) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			data.writeToParcel(parcel, 0);
+			// The parcel is rewound before reading, so the read starts at what was just written.
+			parcel.setDataPosition(0);
+			return (NotificationData) NotificationData.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/** The device's task list: one task, with the given top and base activities. */
 	private void deviceTasks(ComponentName top, ComponentName base) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -160,17 +184,25 @@
 		// With a mismatched id, no event at all is reported.
 		assertTrue(receive("dev-other").isEmpty());
 
-		Calendar now = Calendar.getInstance();
 		mManager.getPreferences().setSilentModeEnabled(true);
 		// The window runs from one hour before now to the end of the next hour, so it always holds
 		// the current time. At 14:xx it is 13:00 to 15:59; at 23:xx the modulo gives 22:00 to
 		// 0:59, which wraps midnight.
-		mManager.getPreferences().setSilentTimeFrom((now.get(Calendar.HOUR_OF_DAY) + 23) % 24, 0);
-		mManager.getPreferences().setSilentTimeTo((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, 59);
+		silentWindow(-1, 1);
 		// Inside the silent window the message is dropped without any event.
 		assertTrue(receive("dev-1").isEmpty());
 
-		// Outside the silent time the library fetches; the hub's fetch path is hidden.
+		// With silent mode still on, a window from two hours ahead to the end of the third never
+		// holds the current hour. At 14:xx it is 16:00 to 17:59; at 22:xx it is 0:00 to 1:59. The
+		// message is not held back, and the fetch fails as below.
+		silentWindow(2, 3);
+		List<Intent> outsideWindow = receive("dev-1");
+		assertEquals(NotificationReceiver.TYPE_ERROR, outsideWindow.get(0).getIntExtra(NotificationReceiver.TYPE, 0));
+		assertEquals("FETCH_MESSAGES_FAILED", error(outsideWindow.get(0)).getType());
+
+		// Outside the silent time the library fetches; the hub's fetch path is hidden. The window
+		// holding now is set again, so turning silent mode off is what lets this fetch through.
+		silentWindow(-1, 1);
 		mManager.getPreferences().setSilentModeEnabled(false);
 		// With silent mode off, a fetch is expected to fail with FETCH_MESSAGES_FAILED as the
 		// first event.
@@ -213,6 +245,11 @@
 		// The app runs behind another screen: its current screen comes back.
 		service.broadcastNotification(mApp, messages.get(1));
 		runServices();
+		// Opening n-1 cancelled its entry, so the only active entry is n-2, with its own text and
+		// its own app-data action stored under its id.
+		assertEquals("Welcome back", mApp.getSystemService(android.app.NotificationManager.class)
+				.getActiveNotifications()[0].getNotification().tickerText);
+		assertEquals("105", AdNotificationReceiver.AdNotificationMap.get("n-2").getActionType());
 		// The expected start is CoverMainAct, which is this task's base activity, not its top.
 		deviceTasks(new ComponentName(mApp, SpecialOffersAct.class), new ComponentName(mApp, CoverMainAct.class));
 		openShownNotification();
@@ -227,6 +264,11 @@
 		// the end.
 		assertTrue(mManager.getNotificationsDataProvider().addNotificationData(message.getNotificationData()));
 		assertTrue(mManager.canBeReplied("n-1"));
+		// Storing alone does not mark the message as replied, neither in a fresh database nor
+		// after a parcel round trip.
+		NotificationData stored = new NotificationsDatabase(mApp).getNotifications().get("n-1");
+		assertFalse(stored.isReplySent());
+		assertFalse(parcelRoundTrip(stored).isReplySent());
 
 		// A non-ASCII text checks that the reply arrives intact in UTF-8 at the hub.
 		mManager.reply("n-1", "да", new JSONObject().put("size", "M"));
@@ -244,12 +286,8 @@
 		// was persisted, not only held in memory.
 		NotificationData sent = new NotificationsDatabase(mApp).getNotifications().get("n-1");
 		assertTrue(sent.isReplySent());
-		Parcel parcel = Parcel.obtain();
-		sent.writeToParcel(parcel, 0);
-		// The parcel is rewound before reading, so this round trip checks that the flag survives
-		// writeToParcel and CREATOR.
-		parcel.setDataPosition(0);
-		assertTrue(((NotificationData) NotificationData.CREATOR.createFromParcel(parcel)).isReplySent());
+		// The round trip checks that the flag survives writeToParcel and CREATOR.
+		assertTrue(parcelRoundTrip(sent).isReplySent());
 
 		// A second reply to n-1 is expected to fail with this description reported as an error
 		// event.
@@ -284,6 +322,24 @@
 	}
 
 	@Test
+	public void nonSquareImagesKeepTheirRatioWhenScaled() throws Exception {
+		// A square cannot tell scaling that keeps the ratio from stretching to the limit on both
+		// sides; a wide and a tall image can.
+		File wide = new File(mApp.getFilesDir(), "wide.png");
+		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", wide);
+		// 200x100 to a limit of 50 gives 50x25; a stretch would give 50x50.
+		Bitmap scaledWide = ImageUtils.resizeImageAndSaveOnSD(50, wide.getPath(), mApp.getFilesDir() + "/scaled-wide.png");
+		assertEquals(50, scaledWide.getWidth());
+		assertEquals(25, scaledWide.getHeight());
+
+		File tall = new File(mApp.getFilesDir(), "tall.png");
+		ImageIO.write(new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB), "png", tall);
+		// A 100x200 image stays twice as tall as it is wide after scaling.
+		Bitmap scaledTall = ImageUtils.resizeImageAndSaveOnSD(50, tall.getPath(), mApp.getFilesDir() + "/scaled-tall.png");
+		assertEquals(2 * scaledTall.getWidth(), scaledTall.getHeight());
+	}
+
+	@Test
 	public void channelsWithoutTheirDataAreLeftOutAndNoBodyIsNoJson() throws Exception {
 		// The first entry has no subscription-channel and the second has no localized-data; only
 		// the third, which has both, is kept.
@@ -291,6 +347,14 @@
 				+ "{\"subscribed\":true},{\"subscription-channel\":{\"id\":2}},{\"subscription-channel\":{\"id\":3,"
 				+ "\"localized-data\":[{\"locale\":\"en\",\"name\":\"Offers\",\"description\":\"Weekly\"}]}}]}");
 		assertEquals(1, channels.size());
+		// Two complete entries are both kept; a subscribed flag beside the channel does not matter.
+		List<SubscriptionChannel> both = ChannelsJsonParser.parseResponse("{\"subscription-channels\":["
+				+ "{\"subscribed\":true,\"subscription-channel\":{\"id\":1,\"localized-data\":[{\"locale\":\"en\","
+				+ "\"name\":\"News\",\"description\":\"Daily\"}]}},{\"subscription-channel\":{\"id\":3,"
+				+ "\"localized-data\":[{\"locale\":\"en\",\"name\":\"Offers\",\"description\":\"Weekly\"}]}}]}");
+		assertEquals(2, both.size());
+		// An empty channel list gives an empty list.
+		assertEquals(0, ChannelsJsonParser.parseResponse("{\"subscription-channels\":[]}").size());
 		// A null body yields null rather than an exception.
 		assertNull(new ResponsePackage(null, 200).getResponseStringAsJSON());
 	}
@@ -309,6 +373,16 @@
 		assertFalse(Utils.includesInTime(12, 0, 22, 0, 6, 0));
 		// With from equal to to, a time one minute past falls outside.
 		assertFalse(Utils.includesInTime(12, 1, 12, 0, 12, 0));
+		// The bounds of a wrapping window are inclusive too: 22:00 and 6:00 are in, a minute
+		// before from and a minute past to are out, and midnight is in.
+		assertTrue(Utils.includesInTime(22, 0, 22, 0, 6, 0));
+		assertTrue(Utils.includesInTime(6, 0, 22, 0, 6, 0));
+		assertFalse(Utils.includesInTime(21, 59, 22, 0, 6, 0));
+		assertFalse(Utils.includesInTime(6, 1, 22, 0, 6, 0));
+		assertTrue(Utils.includesInTime(0, 0, 22, 0, 6, 0));
+		// With from equal to to, that one minute is in and the minute before is out.
+		assertTrue(Utils.includesInTime(12, 0, 12, 0, 12, 0));
+		assertFalse(Utils.includesInTime(11, 59, 12, 0, 12, 0));
 
 		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
 		// Only AdNotificationReceiver is expected in the names collected when the service is
